The weekend filter sheet only offers three years: last year, this year and next year. Anyone who wants to look at weekend requests from two or three years ago cannot do so. If the screen's applied filter already holds a year outside that window, opening the sheet tries to select a spinner position that does not exist. The hosting screen should be able to choose how many years before and after the current year the sheet offers. Plain use should keep today's three-year list. A stored year outside the offered range should simply leave the year spinner on its first entry.

The year spinner's contents and its arithmetic both assume exactly three entries. `setupYearSpinner` fills the adapter from `viewModel.getYearOptions()`. When the parent `DateViewModel` has a year-month, it selects `getYear() - getCurrentYear() + 1`. `onApplyClicked` inverts that with `getCurrentYear() + (position - 1)`. The comments in both places spell out the fixed mapping: positions 0, 1 and 2 mean currentYear - 1, currentYear and currentYear + 1. The "1" in both formulas is therefore the number of years offered before the current year, hard-coded, and the list length is fixed at three by the view model.

That gives two visible problems. First, the range cannot be widened, so a screen that wants to browse older requests has no way to ask for it. Second, the preselection does not check its result. Say the current year is 2024 and the parent holds 2022. The formula gives 2022 - 2024 + 1 = -1, and `setSelection(-1)` is called on a spinner whose valid positions are 0 to 2. A parent year of 2027 would give position 4. Neither is a meaningful selection. Once the range becomes configurable this matters more, because the applied year can come from a wider sheet and then be shown in a narrower one.

I want the range to be a property of the dialog instance, chosen by whoever opens it. The natural Android way is fragment arguments. They survive recreation and need nothing from the parent at construction time beyond two ints. So I add an overload `newInstance(int yearsBack, int yearsAhead)` that puts both counts in a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The weekend calendar screen calls `FilterDialogFragment.newInstance()` today, and it must keep getting a three-year sheet.

Inside the fragment, two int fields `yearsBack` and `yearsAhead` hold the range. They are initialised to the default of one year each way, and a small `readYearRange` overwrites them from the arguments when arguments exist. I call it in `onActivityCreated` before any spinner is set up, so both `setupYearSpinner` and the later `onApplyClicked` see the final values. Reading with `getInt(key, default)` means a bundle lacking one of the keys still falls back cleanly.

The formulas then generalise directly. The preselection becomes `getYear() - getCurrentYear() + yearsBack`. The apply step becomes `getCurrentYear() + (position - yearsBack)`. These stay exact inverses of each other, and with `yearsBack` equal to 1 they reduce to the present expressions. I rewrite the comments above both so they describe the general mapping rather than the three fixed positions. The old wording would become false for any non-default range.

The list contents are the awkward part. The only source of year labels today is `viewModel.getYearOptions()`, which takes no parameters and probably always produces the three-year list. I considered building all labels in the fragment and dropping the view model call. That would quietly change what the default sheet displays if the view model formats its labels in any way other than the bare number. Extending the view model is outside this file.

So I keep the view model's list whenever the range is the default, and build a list of `String.valueOf(year)` for every year from `currentYear - yearsBack` to `currentYear + yearsAhead` only when a caller asked for something else. The two adapters are created in separate branches of an if rather than through a shared helper returning one type. That way each `ArrayAdapter` constructor call resolves against its own argument, and I don't have to rely on whether `getYearOptions` returns an array or a list. This needs `java.util.ArrayList` and `java.util.List` imports.

For the out-of-range case, the preselection only calls `setSelection` when the computed position lies between 0 and `yearsBack + yearsAhead` inclusive. That is exactly the index range of the built list, and for the default range it is 0 to 2, the size the existing comment attributes to `getYearOptions`. When the stored year falls outside, the spinner stays on whatever the fresh adapter selected, which is its first entry. This is the same state the sheet is in today when the parent has no year-month at all.

I deliberately do not clamp to the nearest end. Silently showing 2023 when the applied filter says 2021 would mislead the user in a different direction. The task asks only that the sheet not try an invalid position.

Negative counts make no sense. A negative `yearsBack` would produce a list that starts after the current year, and the inverse formulas would still agree, but the caller almost certainly made a mistake. The overload rejects them with an `IllegalArgumentException` at construction time, where the stack trace points at the caller. Zero is allowed in both directions, so `newInstance(0, 0)` gives a single-entry sheet for the current year only, and `newInstance(5, 0)` gives the last five years plus the current one.

Some things stay as they are. The month spinner is untouched. The status spinner and the draft `Note` handling are untouched. The order of writes in `onApplyClicked` is untouched: year-month, then status, then `setFilterApplied(true)`. Cancel still only dismisses. `prepareFilter` still seeds `created` from `toFilterValue()` of the parent's year-month whatever the range, since it never looked at spinner positions. I also extend the header comment with one sentence saying the year spinner spans one year either way unless `newInstance` is given another range, so the class summary stays accurate.

A worked example with the current year at 2024 and `newInstance(3, 1)`: the list is 2021, 2022, 2023, 2024, 2025. A parent year of 2022 preselects 2022 - 2024 + 3 = 1. Applying at position 1 stores 2024 + (1 - 3) = 2022, so the round trip is exact. Under the present code the same parent year would try position -1 against a three-item list. With the default range and a parent year of 2025, both old and new code select position 2, and applying there stores 2025.

Tests should pin a few cases. The no-argument `newInstance()` carries no arguments, and the sheet behaves exactly as before: three entries from the view model, position 2 mapping to currentYear + 1. The overload stores both counts, and the round trip from parent year to position and back is the identity for every year in range. A parent year one beyond either end leaves the spinner at position 0 rather than calling `setSelection` with an invalid index. Negative counts throw. Recreating the dialog keeps the range, since it lives in the arguments bundle rather than in a field the system would drop.

@@ -4,6 +4,8 @@
  * parent fragment's DateViewModel holds the applied values. prepareFilter copies the applied
  * values into the draft, and the spinners edit it. onApplyClicked writes the spinner positions and
  * the draft status back to the parent and marks the filter applied, while cancel only dismisses.
+ * The year spinner spans one year either side of the current year unless newInstance is given
+ * another range.
  */
 package app.weekend;
 
@@ -27,12 +29,22 @@
 import app.util.UiHelper;
 import weekend.DateViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_YEARS_BACK = "years_back";
+    private static final String ARG_YEARS_AHEAD = "years_ahead";
+    private static final int DEFAULT_YEARS_BACK = 1;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
 
     private FilterBaseBinding binding;
     private Context context;
     private WeekendFilterViewModel viewModel;
     private DateViewModel parentViewModel;
+    private int yearsBack = DEFAULT_YEARS_BACK;
+    private int yearsAhead = DEFAULT_YEARS_AHEAD;
 
     private void setListeners() {
         binding.filterStatus.actionIcon.setOnClickListener(this::onCancelClicked);
@@ -55,11 +67,11 @@
     }
 
     private void onApplyClicked(View view) {
-        // Spinner positions are 0-based: month position 0 becomes month 1, and year positions 0, 1
-        // and 2 become currentYear - 1, currentYear and currentYear + 1, matching the order of
-        // getYearOptions.
+        // Spinner positions are 0-based: month position 0 becomes month 1, and year position p
+        // becomes currentYear - yearsBack + p, matching the order of the year options set up in
+        // setupYearSpinner (currentYear - 1 to currentYear + 1 for the default range).
         int month = binding.filterTop.firstBinding.spinner.getSelectedItemPosition()+1;
-        int year = viewModel.getCurrentYear() +( binding.filterTop.secondBinding.spinner.getSelectedItemPosition()-1);
+        int year = viewModel.getCurrentYear() +( binding.filterTop.secondBinding.spinner.getSelectedItemPosition()-yearsBack);
         parentViewModel.setYearMonth(new YearMonth(month,year));
         // The status is copied only when a draft exists; otherwise the parent keeps its previous
         // status.
@@ -78,6 +90,22 @@
 
     public static FilterDialogFragment newInstance() {
         return new FilterDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose year spinner offers yearsBack years before the current year, the
+     * current year itself and yearsAhead years after it. Both counts must be zero or more.
+     */
+    public static FilterDialogFragment newInstance(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("Year range must not be negative: " + yearsBack + ", " + yearsAhead);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,13 +157,45 @@
         }
     }
 
+    private void readYearRange() {
+        Bundle args = getArguments();
+        if (args != null) {
+            yearsBack = args.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+            yearsAhead = args.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD);
+        }
+    }
+
+    private boolean usesDefaultYearRange() {
+        return yearsBack == DEFAULT_YEARS_BACK && yearsAhead == DEFAULT_YEARS_AHEAD;
+    }
+
+    private List<String> buildYearOptions() {
+        List<String> years = new ArrayList<>();
+        int lastYear = viewModel.getCurrentYear() + yearsAhead;
+        for (int year = viewModel.getCurrentYear() - yearsBack; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
     private void setupYearSpinner() {
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,viewModel.getYearOptions());
+        ArrayAdapter<String> itemsAdapter;
+        if (usesDefaultYearRange()) {
+            // The default range keeps the view model's own labels for currentYear - 1 to
+            // currentYear + 1.
+            itemsAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,viewModel.getYearOptions());
+        } else {
+            itemsAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,buildYearOptions());
+        }
         binding.filterTop.secondBinding.spinner.setAdapter(itemsAdapter);
         if(parentViewModel.getYearMonth()!=null){
-            // This is the inverse of the year formula in onApplyClicked: currentYear - 1 maps to
-            // position 0 and currentYear + 1 to position 2.
-            binding.filterTop.secondBinding.spinner.setSelection(parentViewModel.getYearMonth().getYear()-viewModel.getCurrentYear()+1);
+            // This is the inverse of the year formula in onApplyClicked: currentYear - yearsBack
+            // maps to position 0 and currentYear + yearsAhead to the last position. A year outside
+            // the offered range leaves the spinner on its first entry.
+            int position = parentViewModel.getYearMonth().getYear()-viewModel.getCurrentYear()+yearsBack;
+            if (position >= 0 && position <= yearsBack + yearsAhead) {
+                binding.filterTop.secondBinding.spinner.setSelection(position);
+            }
         }
     }
 
@@ -154,6 +214,9 @@
         if (savedInstanceState == null || viewModel.getFilterLiveData().getValue() == null) {
             prepareFilter();
         }
+        // The year range must be known before the year spinner is filled and before apply maps
+        // its position back to a year.
+        readYearRange();
         setupStatusSpinner();
         setupMonthSpinner();
         setupYearSpinner();
